Joining byte arrays treats the first array differently from the rest, with two copy paths and a null result doubling as a "first pass" marker, which makes simple code hard to follow. Every array should be handled alike, with results unchanged, including null for no arguments.

The loop in concat does two jobs. While result is still null it takes the first array, pads it to totalLen with Arrays.copyOf and sets offset; on every later pass it uses System.arraycopy and advances offset. So null means "nothing copied yet" inside the loop, and it is also what falls out at the end when there were no arrays at all. That second meaning is easy to miss, because nothing in the body says the empty call is a deliberate case; only the comment does.

The first array needs no special treatment. Once totalLen is known, the buffer can be allocated at full size and each array copied at the running offset, starting from 0. I considered dropping the null result and returning an empty array, which would be tidier still, but a caller may probably be testing for null, and this is meant to be a pure cleanup. So the empty call becomes an explicit check at the top that returns null.

Take {1,2} and {3}. Today totalLen is 3, copyOf yields {1,2,0} with offset 2, and the second pass writes 3 to give {1,2,3}. With the uniform loop the buffer starts as {0,0,0}, becomes {1,2,0} with offset 2, then {1,2,3}. With no arguments, today the loop never runs and result stays null; afterwards the check returns null before any allocation. A single empty array gives a zero-length array both ways, not null, because the check looks at the number of arrays and not at their total length.

A single array still comes back as a fresh copy, so callers never share storage with their input. A null element still fails in the length loop, before any copying. Arrays.copyOf goes away, so the java.util.Arrays import goes with it, and the comment has to describe the zeroed buffer instead of the padded first array. A test should pin down the no-argument null, one empty array, a single array returned as a distinct copy, and several arrays with an empty one in the middle.

@@ -8,7 +8,6 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -21,26 +20,24 @@
     public static volatile SecureRandom random = null;
 
     /**
-     * The first array is copied and padded to the total length, then the rest are appended at a
-     * running offset; e.g. {1,2},{3} gives {1,2,0} and then {1,2,3}. With no arguments it returns
-     * null.
+     * Each array is copied into a zeroed buffer of the total length at a running offset; e.g.
+     * {1,2},{3} gives {1,2,0} and then {1,2,3}. With no arguments it returns null.
      */
     public static byte[] concat(byte[]... byteArrays) {
+        if (byteArrays.length == 0) {
+            return null;
+        }
+
         int totalLen = 0;
         for (byte[] array : byteArrays) {
             totalLen += array.length;
         }
 
-        byte[] result = null;
+        byte[] result = new byte[totalLen];
         int offset = 0;
         for (byte[] array : byteArrays) {
-            if (result == null) {
-                result = Arrays.copyOf(array, totalLen);
-                offset = array.length;
-            } else {
-                System.arraycopy(array, 0, result, offset, array.length);
-                offset += array.length;
-            }
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
         }
         return result;
     }
